The add-member screen forgets everything picked through its dialogs when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen sex, level, pet sex and sterilisation, the picked birthdays and the open pet section all go back to their defaults. Worse, if the member was already created and only the pet add failed, the screen forgets that member. The next tap on save then creates the same member again. The screen should come back exactly as the user left it, and a retry should still add only the pet.

The activity keeps the user's dialog choices in plain fields. mSex holds the member's sex id, mSex2 the pet sex id and mJY the sterilisation id. mUserLevel holds the chosen level object and mUserId the server id of a member that has already been created. None of these are written to a Bundle. When the system destroys and rebuilds the activity, a new instance starts with mSex=0, mSex2=0, mJY=0, mUserLevel=null and mUserId=0. The ClearEditText fields probably restore their own text, because EditText saves its content by default. The plain TextViews that show the picked values (etSex, etBirthday, etLevel, etPetSex, etPetBirthday, etPetJueYu) probably do not, unless the layout sets freezesText. So after a rotation the typed text is back, but every picked value is gone.

Most of that is only annoying. submitUser treats mSex==0 and mUserLevel==null as "not chosen" and reopens the dialog, and it reopens the date picker when the birthday text is empty, so the user has to pick everything again. The mUserId case is a real fault. addUserResult stores json.id in mUserId before it calls submitPet, and submitUser checks mUserId>0 so that a retry after a failed pet add sends only the pet.

Take a member created with id 57 whose pet add failed: addPetResult(false) shows "添加失败，请重试". If the user rotates now, mUserId becomes 0. Once the reset choices are picked again, a tap on save passes every check and calls mPresenter.addUser again, which creates a second member or gets a server rejection. With the state saved, mUserId comes back as 57 and the same tap calls submitPet(57), as the existing comment on mUserId promises.

The pet section has the same issue in a milder form. Tapping member_add_pet or member_add_pet_text shows mPetLayout, hides the separate save areas and shows submit_user_pet. After recreation the layout probably falls back to its XML defaults. The pet fields would then be hidden even though their EditTexts still hold text, and that text would still be sent with addUser.

The fix is the standard activity pattern: override onSaveInstanceState and put every piece of choice state into the Bundle, then read it back when the screen is built. initData already receives savedInstanceState. The base class probably calls it after the views are bound, because initData already calls tvTitle.setText. That makes it the natural place to restore state. I only act when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

The level is the awkward piece. UserLevel comes from elsewhere and I do not know whether it is Parcelable or Serializable, so I will not store the object itself. I also do not know the exact type of getId(). The file already turns it into a string with String.valueOf(mUserLevel.getId()) when it calls addUser, so I save that same string. On restore I walk UserManage.getInstance().getUserLevels() and pick the entry whose String.valueOf(getId()) matches. If the list no longer contains that level, mUserLevel stays null and etLevel stays blank. submitUser then reopens the level dialog, which is already how a missing level is handled.

The ids and the shown texts are saved separately, with one key each. I could rebuild the sex text from tagName by looking up mSex in tagId. The pet sex names, though, live in Constants.tagSexName, and nothing guarantees the ids are unique there. Birthdays are free text set by TimeUtils, so they cannot be rebuilt from anything. Saving the exact string that was shown keeps the screen identical for every field and keeps each id next to its label. The keys are private constants prefixed with "member_add_" so they cannot collide with keys the framework or the base class may store.

The pet section needs one shared code path. I move the body of the member_add_pet / member_add_pet_text case into a private showPetLayout method. The click handler and the restore code both call it. The method also sets a new mPetShown flag to true, which onSaveInstanceState writes out. The existing comment about swapping the save areas for the combined submit button moves onto the method. The click behaviour does not change: both ids still fall through to the same visibility changes.

Recreation fires often, so each case needs a check. If mUserLevel is null, no level key is written and state.getString(KEY_LEVEL_ID) returns null, so the lookup is skipped. An unset mUserId is saved as 0 and restored as 0, so the mUserId>0 branch in submitUser still stays off for a member that was never created. The defaults passed to getInt are 0, matching the field initialisers, and getString falls back to "". The defaults to getBoolean is false, so the pet layout is only forced open when it had really been opened. Putting an empty string into etSex is the same as never having picked a sex. Since mSex is also 0 in that case, the pair stays consistent.

A second example: the user picks "女" (mSex=2) and sterilisation "已绝育" (mJY=1), then rotates. Under the present lines the new instance has mSex=0 and mJY=0, and etSex probably shows nothing. Tapping save then pops the sex dialog again, and a later pet add would send mJY=0. Under the new lines mSex is 2, etSex reads "女", mJY is 1, etPetJueYu reads "已绝育", and the save goes straight on to the birthday check.

I do not save the level list field itself. getTagName reloads it from UserManage every time alertShowLevel runs, so a stale or missing list field is never read by the dialog listener before it has been refreshed. getUserLevelResult already stores freshly fetched levels in UserManage, which is also where findLevel looks. If a level added on the other screen arrives before the activity was destroyed, the restored lookup can find it too.

The header comment at the top of the file lists where the choice fields live and who reads them. It should now also say that they survive recreation, and the mUserId comment should say that the retry guarantee holds across recreation. Both comments would otherwise be incomplete, not false, so I extend them rather than rewrite them.

Nothing a caller relies on changes. The Dagger injector and the generated view binding only touch the class and onClick(View), and onClick keeps its signature and @OnClick ids. No public method changes and no server request changes: addUser and AddPet get exactly the same arguments from the same fields, and those fields now simply survive a rebuild. onSaveInstanceState is protected in the framework, and I override it with the same visibility, calling super first so the view hierarchy state is still saved.

A test should pin down the state round trip. Set mSex, mSex2, mJY, a level, mUserId and the pet-layout flag, recreate the activity, and check that all of them and their labels are back. The key case is recreating after a failed pet add and then saving. The test should show that only AddPet is sent with the stored id and that addUser is never called a second time. It should also cover a level that has vanished from UserManage, which must leave mUserLevel null and make the save reopen the level dialog.

@@ -5,7 +5,9 @@
  * presenter answers in addUserResult, which either finishes with RESULT_OK or stores mUserId and
  * calls submitPet, whose answer arrives in addPetResult. Membership levels are read from
  * UserManage; after a level is added on another screen, onActivityResult fetches them again and
- * getUserLevelResult stores them back.
+ * getUserLevelResult stores them back. The dialog choices, picked texts, pet-section state and
+ * mUserId are saved in onSaveInstanceState and restored in initData, so a recreated screen keeps
+ * them.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -49,6 +51,21 @@
      * Request code for the level-adding screen; onActivityResult only acts on this code.
      */
     private static final int REQUEST_CODE=1;
+    /**
+     * Keys under which the dialog choices, the texts they show and the pet-section state are kept
+     * when the screen is recreated.
+     */
+    private static final String KEY_SEX="member_add_sex";
+    private static final String KEY_PET_SEX="member_add_pet_sex";
+    private static final String KEY_JY="member_add_jy";
+    private static final String KEY_LEVEL_ID="member_add_level_id";
+    private static final String KEY_USER_ID="member_add_user_id";
+    private static final String KEY_PET_SHOWN="member_add_pet_shown";
+    private static final String KEY_SEX_TEXT="member_add_sex_text";
+    private static final String KEY_BIRTHDAY_TEXT="member_add_birthday_text";
+    private static final String KEY_PET_SEX_TEXT="member_add_pet_sex_text";
+    private static final String KEY_PET_BIRTHDAY_TEXT="member_add_pet_birthday_text";
+    private static final String KEY_PET_JY_TEXT="member_add_pet_jy_text";
     @BindView(R.id.nav_title)
     TextView tvTitle;
     @BindView(R.id.member_add_user)
@@ -120,9 +137,14 @@
      */
     private UserLevel mUserLevel;
     /**
-     * Server id of the member once created, so a retry after a failed pet add only adds the pet.
+     * Server id of the member once created, so a retry after a failed pet add only adds the pet,
+     * also after the screen has been recreated.
      */
     private int mUserId=0;
+    /**
+     * Whether the pet fields have been opened, so recreation can open them again.
+     */
+    private boolean mPetShown=false;
 
 
     @Override
@@ -146,7 +168,9 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("新增会员");
         setTitle("新增会员");
-
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.member_add_pet, R.id.member_add_pet_jue_yu_layout, R.id.submit_user, R.id.member_add_sex_layout, R.id.member_add_birthday_layout,
@@ -178,15 +202,8 @@
                 submitUser();
                 break;
             case R.id.member_add_pet:
-            // Shows the pet fields and swaps the separate save areas and add-pet buttons for the
-            // single combined submit button.
             case R.id.member_add_pet_text:
-                mPetLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.member_pet_save_layout).setVisibility(View.GONE);
-                findViewById(R.id.member_user_save_layout).setVisibility(View.GONE);
-                findViewById(R.id.submit_user_pet).setVisibility(View.VISIBLE);
-                findViewById(R.id.member_add_pet).setVisibility(View.GONE);
-                findViewById(R.id.member_add_pet_text).setVisibility(View.GONE);
+                showPetLayout();
                 break;
             case R.id.member_add_pet_sex_layout:
                 alertPetSex();
@@ -219,6 +236,80 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX,mSex);
+        outState.putInt(KEY_PET_SEX,mSex2);
+        outState.putInt(KEY_JY,mJY);
+        outState.putInt(KEY_USER_ID,mUserId);
+        outState.putBoolean(KEY_PET_SHOWN,mPetShown);
+        if(mUserLevel!=null){
+            // The level is kept by id and looked up again, as the same id string sent by addUser.
+            outState.putString(KEY_LEVEL_ID,String.valueOf(mUserLevel.getId()));
+        }
+        outState.putString(KEY_SEX_TEXT,etSex.getText().toString());
+        outState.putString(KEY_BIRTHDAY_TEXT,etBirthday.getText().toString());
+        outState.putString(KEY_PET_SEX_TEXT,etPetSex.getText().toString());
+        outState.putString(KEY_PET_BIRTHDAY_TEXT,etPetBirthday.getText().toString());
+        outState.putString(KEY_PET_JY_TEXT,etPetJueYu.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a level that is no longer in UserManage stays
+     * unchosen, so submitUser opens the level dialog again.
+     */
+    private void restoreState(@NonNull Bundle state){
+        mSex=state.getInt(KEY_SEX,0);
+        mSex2=state.getInt(KEY_PET_SEX,0);
+        mJY=state.getInt(KEY_JY,0);
+        mUserId=state.getInt(KEY_USER_ID,0);
+        etSex.setText(state.getString(KEY_SEX_TEXT,""));
+        etBirthday.setText(state.getString(KEY_BIRTHDAY_TEXT,""));
+        etPetSex.setText(state.getString(KEY_PET_SEX_TEXT,""));
+        etPetBirthday.setText(state.getString(KEY_PET_BIRTHDAY_TEXT,""));
+        etPetJueYu.setText(state.getString(KEY_PET_JY_TEXT,""));
+        String levelId=state.getString(KEY_LEVEL_ID);
+        if(levelId!=null){
+            mUserLevel=findLevel(levelId);
+            if(mUserLevel!=null){
+                etLevel.setText(mUserLevel.getName());
+            }
+        }
+        if(state.getBoolean(KEY_PET_SHOWN,false)){
+            showPetLayout();
+        }
+    }
+
+    /**
+     * Returns the level from UserManage whose id string matches, or null when there is none.
+     */
+    private UserLevel findLevel(String levelId){
+        ArrayList<UserLevel> levels=UserManage.getInstance().getUserLevels();
+        if(levels!=null){
+            for(UserLevel level:levels){
+                if(levelId.equals(String.valueOf(level.getId()))){
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pet fields and swaps the separate save areas and add-pet buttons for the single
+     * combined submit button, remembering that the pet fields are open.
+     */
+    private void showPetLayout(){
+        mPetShown=true;
+        mPetLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.member_pet_save_layout).setVisibility(View.GONE);
+        findViewById(R.id.member_user_save_layout).setVisibility(View.GONE);
+        findViewById(R.id.submit_user_pet).setVisibility(View.VISIBLE);
+        findViewById(R.id.member_add_pet).setVisibility(View.GONE);
+        findViewById(R.id.member_add_pet_text).setVisibility(View.GONE);
     }
 
     /**
